Assigning a new list of logos to the brand logo adapter changes nothing on screen until its owner also asks for a rebind. Taps report the header, brand and position from when the row was bound, so they can point at the wrong logo once the list changes.

Assigning a list should update the affected rows by itself, with the usual RecyclerView animations. Logos that stay the same should not be loaded again, even when only their alignment changes. A tap should report the current header, brand, listener and position, and a row no longer in the list should report nothing.

The items property is a plain variable today. Assigning it stores the list and does nothing else, and the comment above the fields admits that a change appears only once rows are bound again. Every owner therefore has to remember a second step. The only step that is always correct is a full rebind, which sends every logo through bind again even if a single one differs.

The second half of the problem is in the tap path. onBindViewHolder hands header, onItemClickListener, brand and position to bind, and the click listener on imgHotelsBrands captures those four values. They are right at the moment of binding and are never refreshed. As long as every change is followed by a full rebind this does no harm, but it rules out any finer update, because a row that merely shifts is not bound again.

An example shows how the two interact. Say items holds logos A, B and C, and the owner assigns a list with only B and C. Under the present lines three rows stay laid out, and a tap on C reports position 2, which is past the end of the new list. If the owner sends a removal for row 0 itself, the rows move correctly, but B and C still report 1 and 2 instead of 0 and 1.

With the new setter, the same assignment compares the two lists, finds that A is gone and dispatches one removal at index 0. B and C keep their holders and their images. When C is tapped, the holder asks for its adapterPosition at that moment and gets 1, which is the index of C in the list now held by the adapter.

I use DiffUtil because it belongs to the RecyclerView library this adapter already extends, and it produces exactly the insert, remove, move and change events needed. Calling notifyDataSetChanged from the setter would be shorter, but it would rebind every visible logo and so start its image load again. ListAdapter would be another route, but it owns its list and takes it through submitList, whereas owners here probably assign items directly, so the property has to stay.

The comparison should rest on what a row displays. Two logos count as the same row when logoImage and brandTitle are both equal, since those decide the picture and the content description. The contents then differ only when cellGravity differs. A logo with a new title is therefore treated as a removal plus an insertion and goes through the full bind, which sets the content description again. I compare these fields explicitly rather than the Logo objects, so the result does not depend on how Logo defines equality.

A gravity change alone deserves a lighter path. If logo B goes from one cellGravity value to another, a full bind would load an image that is already on screen. The comparison attaches a payload to that change, and the payload overload of onBindViewHolder then only applies the gravity. Anything without that payload falls through to the superclass, which calls the ordinary onBindViewHolder. RecyclerView supplies an empty payload list when a row needs a full bind, so checking that the list is not empty is essential.

The gravity update has to go through post, just as bind does. bind defers its own work to the message queue of imgHotelsBrands, so an earlier bind may still have an assignment waiting there. If the lighter path wrote the gravity immediately, that older assignment could run afterwards and restore the previous value. Posting to the same view keeps the two in order, and the latest value wins.

For taps, I pass bind a callback that takes only a position, and let the adapter read header, brand and onItemClickListener when the callback runs. This also settles the order in which an owner sets the fields: if items is assigned first and brand afterwards, a tap still reports the new brand. Keeping those values as bind parameters would mean rebinding unchanged rows each time the header or brand changes, which defeats the purpose. The signature of bind does change. Owners create the adapter, and one implements HotelBrandsItemClickListener, so bind itself is probably called only from onBindViewHolder, though that is worth a quick search. The listener interface keeps its signature.

adapterPosition can be NO_POSITION, for instance when a row is animating out after its logo was removed, or between a full refresh and the next layout. I drop the tap in that case, because no index in items would describe it correctly. I choose adapterPosition over bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I do not want this change to depend on the version in use. The cost may be a deprecation warning.

Null and in-place changes need a rule. A null list is compared as an empty one, so going from three logos to null removes three rows, and the first assignment inserts all of its logos. If an owner mutates the list it already assigned, or a Logo inside it, the old and new sides are the same objects and the comparison finds nothing. Such an owner still has to notify the adapter itself, and the comment on items should say so. Owners that call notifyDataSetChanged after assigning also keep working: the full refresh overrides the finer events, and they merely miss the saving. Because assignment now notifies the RecyclerView, it has to happen on the main thread, which owners probably do already.

A test should register an adapter data observer and assign lists in sequence. Going from A, B, C to B, C should give a single removal at 0, while assigning an equal list should give no event. Changing only the gravity of B should give one change event carrying a payload, and a new title should not arrive as a payload change. With a laid-out RecyclerView, tapping C after A is removed should report position 1 together with the header and brand set most recently, even if they were set after items.

@@ -1,15 +1,16 @@
 /*
  * Shows a list of brand logos for one brand section and reports taps back to its owner. The owner
- * sets header, brand, items and onItemClickListener on the adapter. onBindViewHolder passes all of
- * these, with the row position, to ImageViewHolder.bind. bind builds each image URL from the
- * current deployment environment and wires the click. ImageViewHolder is the only holder type
- * onCreateViewHolder creates.
+ * sets header, brand, items and onItemClickListener on the adapter. Assigning items updates the
+ * rows that differ from the previous list. onBindViewHolder passes each logo and a tap callback to
+ * ImageViewHolder.bind. bind builds each image URL from the current deployment environment and
+ * wires the click. ImageViewHolder is the only holder type onCreateViewHolder creates.
  */
 package com.sellanix.welvevex.home.menu.ourbrands.hotels.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sellanix.welvevex.R
 import com.sellanix.welvevex.common.views.imageloader.ImageLoader
@@ -22,11 +23,21 @@
 
 class OurBrandsHotelChildAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These fields are read at bind time, so changing them shows up on screen only once rows are
-     * bound again.
+     * header, brand and onItemClickListener are read when a logo is tapped, so a new value counts
+     * from the next tap on without binding any row again.
      */
     public var header: String? = null
+
+    /**
+     * Assigning a list updates the affected rows, so it must happen on the main thread. A list or
+     * Logo that is changed in place is not noticed; the owner has to notify the adapter then.
+     */
     public var items: List<Logo>? = null
+        set(value) {
+            val diff = DiffUtil.calculateDiff(LogoDiffCallback(field.orEmpty(), value.orEmpty()))
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
     var onItemClickListener: HotelBrandsItemClickListener? = null
     var brand: Brand? = null
 
@@ -39,7 +50,21 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items?.get(position)
         // The cast holds because onCreateViewHolder only returns ImageViewHolder.
-        item?.let { (holder as ImageViewHolder).bind(it, header, onItemClickListener, brand, position) }
+        item?.let { (holder as ImageViewHolder).bind(it, this::reportClick) }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = items?.get(position)
+        // An empty payload list means that the row needs a full bind.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it === GravityChanged }) {
+            (holder as ImageViewHolder).bindGravity(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun reportClick(position: Int) {
+        onItemClickListener?.onItemClick(header, brand, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -49,13 +74,48 @@
     interface HotelBrandsItemClickListener {
         /**
          * header and brand are the adapter's shared values, not per-logo ones. position is the
-         * index in items that was passed to bind.
+         * index of the logo in items. All three are current at the time of the tap.
          */
         fun onItemClick(header: String?, brand: Brand?, position: Int)
     }
 
+    /**
+     * Change payload for a row whose logo keeps its image and title and differs only in cellGravity.
+     */
+    private object GravityChanged
+
+    private class LogoDiffCallback(
+        private val oldItems: List<Logo>,
+        private val newItems: List<Logo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.logoImage == new.logoImage && old.brandTitle == new.brandTitle
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].cellGravity == newItems[newItemPosition].cellGravity
+        }
+
+        // Image and title already match here, so gravity is the only thing left to differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = GravityChanged
+    }
+
     class ImageViewHolder(private val binding: OurBrandsHotelDataBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: Logo, header: String?, clickListener: HotelBrandsItemClickListener?, brand: Brand?, position: Int) {
+        fun bindGravity(item: Logo) {
+            // Posted like the work in bind, so that a bind still waiting in the queue cannot
+            // overwrite this newer gravity.
+            binding.imgHotelsBrands.post {
+                binding.llHotelsBrandsContainer.gravity = item.cellGravity
+            }
+        }
+
+        fun bind(item: Logo, onClick: (Int) -> Unit) {
             binding.imgHotelsBrands.contentDescription = item.brandTitle
             // This work is posted to the view's message queue, so gravity, image and click are set
             // after bind returns, not during it.
@@ -89,11 +149,11 @@
                         }
                     )
                     binding.imgHotelsBrands.setOnClickListener {
-                        clickListener?.onItemClick(
-                            header,
-                            brand,
-                            position
-                        )
+                        // The row may have moved since bind, or its logo may be gone from items.
+                        val currentPosition = adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            onClick(currentPosition)
+                        }
                     }
                 } ?: run {
                     // Holders are recycled, so without this a row with no logo could keep the
